When a code is rejected for this element, a message to the user ought to say which codes would have been accepted at that position. Today the only thing on offer is an array that mixes plain strings with two-element ranges, looked up by a key the caller must assemble by hand. We want to be able to ask, by segment ordinal and field ordinal, for the accepted codes as one readable line of text, with ranges shown compactly and positions without their own list falling back to the defaults. Existing validation and lookups must behave exactly as they do now.

The class knows which codes are legal at a position, but it has no way of saying so to a person. getLegalValues returns an Object[] in which an entry is either a code string or a String[] holding the two ends of an inclusive range. That shape suits matching. It is awkward for anyone who wants to write "expected one of these" in a message, because they have to learn the mixed layout and cast their way through it.

The lookup itself is the second awkward part. getLegalValues takes a finished key, while validateValue and validateInputValue take two ordinals and join them with a dash themselves. A caller who has just validated a value holds the ordinals, not the key, and has to repeat the joining rule to find out what was allowed. If they get the key wrong nothing fails. The map misses and they receive the default table, so the message would quietly list the wrong codes.

So I want a public method, describeLegalValues, that takes the same segment ordinal and field ordinal as validateValue and returns a String. It selects the list through getLegalValues, so an override replaces the defaults for the description in the same way it does for the lookup. Entries appear in table order, separated by a comma and a space, and a range becomes its first and last code with a dash between them.

Take segment ordinal "32" and field ordinal 1. At present a caller builds "32-1", passes it to getLegalValues, and walks the array to assemble something printable. With the new method the same two ordinals give "036, 050, 232, 233" directly. No range is involved there, so it is the simple case.

The defaults show the real trap. The first entry of the default table is a String[] holding "001" and "116". A caller who simply appends each entry to a buffer gets the Java array's type name and hash for that one, which means nothing to a reader. Under the new code the entry is recognised as a String[] and written as "001-116", so a position without an override produces text beginning "001-116, 118-122".

I considered changing what getLegalValues returns, or expanding ranges into every code they cover. The first would break anyone who relies on the array. The second would make a very long line out of wide ranges and would need a rule for what lies between two alphanumeric ends, which is a matching question that the class leaves to EDIUtils and the stream. Printing the two ends needs no such rule and loses no information.

The new method would be the third place to join two ordinals, so I move that into a private helper, createOverrideKey, and have both validators use it. This belongs with the feature, because a description is only useful if it refers to the same list the validation used, and a shared key keeps the two from drifting apart. The helper uses the same StringBuffer chain as before, so a null segment ordinal still becomes the text "null" and the keys are unchanged. validateValue still passes the override map on a miss and null on a match.

The default description will be long, since it covers the whole table. I do not truncate it, because a shortened list that looks complete would be misleading in a message, and the right length depends on where the text is shown. A caller with little room can cut it. The two separators become named constants next to the map, so the output format can be read in one place. The dash used in override keys stays separate, because it serves a different purpose.

The comments need some care too. The opening comment says that the chosen list goes to EDIUtils or the stream for matching, which is not so for the new method, so it gains a sentence about that. The explanation of how the ordinals are joined now sits above validateValue; it moves to the helper, and validateValue keeps its "37-1" example along with a plain statement of what it checks. The note on validateInputValue, which says it uses the same key scheme as validateValue, remains true.

A test should pin the exact text for "32" and 1, and check that a position with no override starts with "001-116, 118-122" and contains no sign of a raw array. It should also confirm that a null segment ordinal yields the default description, and that there is no separator at either end. For the helper, it is worth checking that validateValue gives the same answers as before at one position with an override and one without. How EDIUtils treats the map on a miss I would leave alone, since nothing here alters what it receives.

@@ -4,7 +4,8 @@
  * two-element String[] entries. It then calls createOverrides, which registers shorter lists under
  * keys of the form ordinal-dash-ordinal. Each lookup method builds or takes such a key and uses
  * the override list when the map has one, or the default table otherwise. It hands the chosen list
- * to EDIUtils or to the supplied EDIInputStream, which do the matching.
+ * to EDIUtils or to the supplied EDIInputStream, which do the matching. describeLegalValues hands
+ * it to neither and writes the list out as text instead.
  */
 package com.galvofen.shared.edi.model.hipaa835.beans;
 
@@ -31,6 +32,10 @@
      * writes to it, during class initialization, so afterwards the shown methods only read it.
      */
     private static final Map valueOverrides = new HashMap();
+    /** Stands between two entries in the text built by describeLegalValues. */
+    private static final String CODE_SEPARATOR = ", ";
+    /** Stands between the first and last code of a range in that text. */
+    private static final String RANGE_SEPARATOR = "-";
 
   static {
       DEFAULT_LEGAL_VALUES[0] = new String[]{"001", "116"} ;
@@ -185,6 +190,36 @@
       return (currentValues == null) ? DEFAULT_LEGAL_VALUES : currentValues;
   }
 
+  /**
+   * Describes the codes accepted at one position as a single line of text, in table order, for use
+   * in messages. A range is written as its first and last code joined by a dash. For
+   * segmentOrdinal "32" and fieldOrdinal 1 the text is "036, 050, 232, 233". A position without an
+   * override gets the whole default table, whose text starts with "001-116, 118-122".
+   */
+  public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal) {
+      Object[] values = getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
+      StringBuffer description = new StringBuffer();
+      for (int i = 0; i < values.length; i++) {
+          if (i > 0) {
+              description.append(CODE_SEPARATOR);
+          }
+          appendLegalValue(description, values[i]);
+      }
+      return description.toString();
+  }
+
+  /**
+   * Appends one table entry, which is either a single code or a two-element String[] range.
+   */
+  private static void appendLegalValue(StringBuffer description, Object legalValue) {
+      if (legalValue instanceof String[]) {
+          String[] range = (String[])legalValue;
+          description.append(range[0]).append(RANGE_SEPARATOR).append(range[1]);
+      } else {
+          description.append(legalValue);
+      }
+  }
+
   
   /**
    * Each list replaces the defaults at its position rather than adding to them. At key "32-1",
@@ -213,12 +248,19 @@
 
 
   /**
-   * Joins the two ordinals with a dash, giving the same key shape createOverrides uses. For
-   * segmentOrdinal "37" and fieldOrdinal 1 the key is "37-1", and the three-code list is chosen. A
-   * null segmentOrdinal is appended as the text "null", which matches no override.
+   * Joins the two ordinals with a dash, giving the same key shape createOverrides uses. A null
+   * segmentOrdinal is appended as the text "null", which matches no override.
+   */
+  private static String createOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+      return (new StringBuffer()).append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+  }
+
+  /**
+   * Checks the value against the list for its position. For segmentOrdinal "37" and fieldOrdinal 1
+   * the key is "37-1", and the three-code list is chosen.
    */
   public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-      String overrideKey = (new StringBuffer()).append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+      String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
       Object[] values = (Object[])valueOverrides.get(overrideKey);
       // On a match the map argument is null. On a miss the defaults go along with the whole
       // override map, and EDIUtils decides what to do with that map.
@@ -230,7 +272,7 @@
   * stream. The key is passed to the stream even when no override exists for it.
   */
  public static void validateInputValue(EDIInputStream eis,  String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-     String overrideKey = (new StringBuffer()).append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+     String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
      Object[] values = (Object[])valueOverrides.get(overrideKey);
      eis.validateInputValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values , fieldName, overrideKey);
   }
